Several things a user can do on another user's profile have no test. Only the chat button next to Conectar is checked. The chat buttons shown beside Pendiente, Conectados and Aceptar solicitud never are. Declining the block or unblock confirmation is never exercised. Blocking is only tried from an accepted connection. A pull-to-refresh is only checked for a request that disappears, never for one that arrives while the profile is open. A regression in any of these would go unnoticed. The suite should cover each case, with the same checks on buttons, started activities and server state that the existing tests use.

The profile tests drive UsuarioActivity through its relation buttons and toolbar menu, then ask the stub server for the relation state through estado. The first test clicks usuario_btn_msg_agregar once, with no relation, and checks the ChatMensajesActivity intent: class name, EXTRA_USUARIO_ID, EXTRA_USUARIO_NOMBRE and EXTRA_USUARIO_FOTO. The button usuario_btn_msg_aceptado is visible whenever the profile reads "Pendiente,Mensaje" or "Conectados,Mensaje", but nothing ever clicks it. The add-side chat button is also never clicked while the add button reads "Aceptar solicitud". A profile that wired the accepted-side chat button wrongly, or passed stale extras once a relation exists, would pass today.

The dialog side has a similar gap. Only one place in the suite presses BUTTON_NEGATIVE: the "end this connection?" dialog in cadaEstadoAbreConSusBotonesYElPropioPerfilSinBotonesNiMenu. The block and unblock items both go through confirmar, which always presses BUTTON_POSITIVE. Nothing shows that declining either dialog leaves the relation alone and starts no PrincipalActivity. The block test also only blocks from ACEPTADO. Yet the same second test asserts that a pending profile offers usuario_menu_bloquear, so blocking from a sent request is a path users can take and nobody checks.

For refreshing, deslizarMuestraSoloLosBotonesDelEstadoActual covers only one direction. A pending request is cancelled elsewhere, and the swipe must bring back Conectar. The reverse has no test: the other user sends a request while the profile sits open, and the refreshed profile must offer Aceptar solicitud. That direction is the riskier one. The add button stays visible in both states, so only its label and its click behaviour change. A refresh that kept the old label, or kept the old "send" action behind the new label, would send a second request instead of accepting.

I want one purpose here: cover the user-facing relation moves the suite leaves out. I will add three tests, a chat test, a declined-dialog/pending-block test and a reverse swipe test. I will also add two small helpers so the new tests read like the existing ones.

The first helper, abreElChat, takes the activity, the button id, the other user's JSONObject and the expected full name. It clicks the button, takes the next started activity and makes the same four assertions the first test makes today. The first test then calls it for usuario_btn_msg_agregar with "Beto Prueba". Its checks stay exactly as strict: the same class name, the same id, the literal name and the same photo. Only the id now comes from beto.getString("id_usuario") inside the helper rather than from idBeto. That local was used only by the chat assertions, so it goes away with them instead of lingering unused.

I pass the expected name as a literal rather than building it from nombre and apellido. Building it would make the helper agree with whatever the server returns, which is weaker than the current literal check. The name is what a user sees in the chat header, so a fixed expected value is the right thing to pin.

The second helper, cancelar, is the twin of confirmar. It presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and then idles the main looper, so any change that wrongly started would show before the checks. The second test already does exactly this inline, including the comment about running queued work. I fold that inline code into the helper so both declined-dialog paths behave the same. The assertions around it in that test stay as they are.

The chat test sets up three states for Ana through Servidor.postComo, the same way the second test does. Ana sends to Ciro and it stays pending. Dora sends, Ana accepts. Eva sends and it stays pending from Ana's side. Opening Ciro must read "Pendiente,Mensaje", and usuario_btn_msg_aceptado must open the chat with Ciro. Opening Dora must read "Conectados,Mensaje", and the same button must open the chat with Dora. Opening Eva must read "Aceptar solicitud,Mensaje", and usuario_btn_msg_agregar must open the chat with Eva.

Afterwards the test reads the three states back. They must be PENDIENTE_RECIBIDO from Ciro's side, ACEPTADO from Dora's and PENDIENTE_RECIBIDO from Ana's side about Eva. This pins that opening a chat is not a relation move. The names "Ciro Prueba", "Dora Prueba" and "Eva Prueba" follow the pattern the suite already relies on for Ana and Beto: Servidor.registrar probably gives every user the surname Prueba, and this needs to hold for the new names too.

The dialog test has Ana connected to Beto and holding a sent request to Ciro. She opens Beto, picks usuario_menu_bloquear and declines. After that, peekNextStartedActivity must be null, estado(beto, ana) must still be ACEPTADO, the buttons must still read "Conectados,Mensaje" and the block item must still be in the menu. She then opens Ciro, blocks and confirms. The profile must start PrincipalActivity, and estado(ciro, ana) must read BLOQUEADO. That last value means the pending request gave way to the block rather than sitting beside it.

The dialog test ends with Ana opening Ciro again. She must see no buttons, as the existing block test shows for the blocker. She picks usuario_menu_desbloquear and declines. Ciro must still be BLOQUEADO, nothing must have been started and the unblock item must still be offered.

One edge case matters here. peekNextStartedActivity may read a started-activity queue that is shared across activities, not one per instance. So the test consumes the PrincipalActivity intent with getNextStartedActivity before the later null check. The first null check comes before anything has been started.

The reverse swipe test opens Ciro with no relation, so it reads "Conectar,Mensaje". Ciro then sends a request through postComo, and deslizar runs the refresh. Under the present lines, nothing tests this: a profile that kept "Conectar" after the swipe would pass every test. With the new test, the wait is on usuario_btn_agregar's text becoming "Aceptar solicitud", not on visibility, because that button is visible both before and after. Then visibles must read "Aceptar solicitud,Mensaje". Clicking the same button must swap to usuario_btn_aceptado and read "Conectados,Mensaje". estado(ciro, ana) must read ACEPTADO. That proves the refreshed button accepts rather than re-sending.

Two examples show the difference. Today, clicking the accepted-side chat button for Dora in the connected state is never done, so any intent, or none, passes. With the new test it must be ChatMensajesActivity with Dora's id, "Dora Prueba" and her photo. Today, declining the unblock dialog for Ciro is never tried. With the new test the server must still answer BLOQUEADO and no PrincipalActivity may appear.

I also mend the header comment. It describes what the tests check, and with this work they also check the chat each button opens and what happens when a confirmation is declined. estado, abrir and abrirDesdeBusqueda keep their signatures, so the other test class that calls RelacionesTest.estado is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens UsuarioActivity under Robolectric for other users and for the signed-in user. Users and
  * relations are set up through Servidor against the stub server. The tests check the visible
- * relation buttons, the toolbar menu and the activities started, then ask the server for the
+ * relation buttons, the toolbar menu and the activities started, including the chat each chat
+ * button opens and what a declined confirmation leaves behind, then ask the server for the
  * resulting relation state. abrir starts the profile with a single extra and waits until its
  * answer has been shown. visibles renders the visible buttons as a string such as
  * "Conectar,Mensaje", and estado reads the relation as one user sees another. Some tests switch
@@ -118,11 +119,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancelar() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any queued work so a change, if one were started, would show before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a chat button and checks it starts ChatMensajesActivity with otro's id, nombre and photo. */
+    private static void abreElChat(UsuarioActivity a, int id, JSONObject otro, String nombre) throws Exception {
+        boton(a, id).performClick();
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatMensajesActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(otro.getString("id_usuario"), chat.getStringExtra(UsuarioActivity.EXTRA_USUARIO_ID));
+        assertEquals(nombre, chat.getStringExtra(UsuarioActivity.EXTRA_USUARIO_NOMBRE));
+        assertEquals(otro.getString("foto"), chat.getStringExtra(UsuarioActivity.EXTRA_USUARIO_FOTO));
+    }
+
     @Test
     public void conectarCancelarAceptarYEliminarEntreDosUsuarios() throws Exception {
         JSONObject ana = Servidor.entrar(app, "Ana");
         JSONObject beto = Servidor.registrar("Beto");
-        String idBeto = beto.getString("id_usuario");
 
         UsuarioActivity perfil = abrirDesdeBusqueda(beto);
         assertEquals(beto.getString("username"), perfil.getSupportActionBar().getTitle());
@@ -132,12 +148,7 @@
 
         // The chat button works without any relation and passes the user's id, full name and photo
         // to ChatMensajesActivity.
-        boton(perfil, R.id.usuario_btn_msg_agregar).performClick();
-        Intent chat = shadowOf(perfil).getNextStartedActivity();
-        assertEquals(ChatMensajesActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(idBeto, chat.getStringExtra(UsuarioActivity.EXTRA_USUARIO_ID));
-        assertEquals("Beto Prueba", chat.getStringExtra(UsuarioActivity.EXTRA_USUARIO_NOMBRE));
-        assertEquals(beto.getString("foto"), chat.getStringExtra(UsuarioActivity.EXTRA_USUARIO_FOTO));
+        abreElChat(perfil, R.id.usuario_btn_msg_agregar, beto, "Beto Prueba");
 
         Button agregar = boton(perfil, R.id.usuario_btn_agregar);
         Button aceptado = boton(perfil, R.id.usuario_btn_aceptado);
@@ -203,10 +214,7 @@
         UsuarioActivity aceptada = abrirDesdeBusqueda(conectado);
         assertEquals("Conectados,Mensaje", visibles(aceptada));
         boton(aceptada, R.id.usuario_btn_aceptado).performClick();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs any queued work so a change, if one were started, would show before the checks.
-        ShadowLooper.idleMainLooper();
+        cancelar();
         assertEquals("ACEPTADO", estado(ana, conectado));
         assertEquals("Conectados,Mensaje", visibles(aceptada));
 
@@ -214,6 +222,39 @@
         UsuarioActivity propio = abrirDesdeBusqueda(ana);
         assertEquals("", visibles(propio));
         assertEquals(0, menu(propio).size());
+    }
+
+    @Test
+    public void cadaBotonDeMensajeAbreElChatConElOtroUsuario() throws Exception {
+        JSONObject ana = Servidor.entrar(app, "Ana");
+        JSONObject ciro = Servidor.registrar("Ciro");
+        JSONObject dora = Servidor.registrar("Dora");
+        JSONObject eva = Servidor.registrar("Eva");
+        // Three states for Ana: a request sent to Ciro, a connection with Dora and a request
+        // received from Eva.
+        Servidor.postComo(ana, "enviarRelacion", "id_usuario", ciro.getString("id_usuario"));
+        Servidor.postComo(dora, "enviarRelacion", "id_usuario", ana.getString("id_usuario"));
+        Servidor.postComo(ana, "aceptarRelacion", "id_usuario", dora.getString("id_usuario"));
+        Servidor.postComo(eva, "enviarRelacion", "id_usuario", ana.getString("id_usuario"));
+
+        // Pendiente and Conectados carry the chat button beside the accepted button.
+        UsuarioActivity pendiente = abrirDesdeBusqueda(ciro);
+        assertEquals("Pendiente,Mensaje", visibles(pendiente));
+        abreElChat(pendiente, R.id.usuario_btn_msg_aceptado, ciro, "Ciro Prueba");
+
+        UsuarioActivity conectado = abrirDesdeBusqueda(dora);
+        assertEquals("Conectados,Mensaje", visibles(conectado));
+        abreElChat(conectado, R.id.usuario_btn_msg_aceptado, dora, "Dora Prueba");
+
+        // Aceptar solicitud carries the chat button beside the add button.
+        UsuarioActivity recibida = abrirDesdeBusqueda(eva);
+        assertEquals("Aceptar solicitud,Mensaje", visibles(recibida));
+        abreElChat(recibida, R.id.usuario_btn_msg_agregar, eva, "Eva Prueba");
+
+        // Opening a chat is not a relation move; every state stays as it was set up.
+        assertEquals("PENDIENTE_RECIBIDO", estado(ciro, ana));
+        assertEquals("ACEPTADO", estado(dora, ana));
+        assertEquals("PENDIENTE_RECIBIDO", estado(ana, eva));
     }
 
     @Test
@@ -260,6 +301,43 @@
         // Unblocking goes back to PrincipalActivity and leaves the pair unrelated rather than
         // connected again.
         assertEquals("ELIMINADO", estado(beto, ana));
+    }
+
+    @Test
+    public void rechazarBloquearODesbloquearNoCambiaNadaYUnaSolicitudSePuedeBloquear() throws Exception {
+        JSONObject ana = Servidor.entrar(app, "Ana");
+        JSONObject beto = Servidor.registrar("Beto");
+        JSONObject ciro = Servidor.registrar("Ciro");
+        Servidor.postComo(beto, "enviarRelacion", "id_usuario", ana.getString("id_usuario"));
+        Servidor.postComo(ana, "aceptarRelacion", "id_usuario", beto.getString("id_usuario"));
+        Servidor.postComo(ana, "enviarRelacion", "id_usuario", ciro.getString("id_usuario"));
+
+        // Declining the block dialog keeps the connection, its buttons and the block item, and
+        // starts nothing.
+        UsuarioActivity conectado = abrirDesdeBusqueda(beto);
+        shadowOf(conectado).clickMenuItem(R.id.usuario_menu_bloquear);
+        cancelar();
+        assertNull(shadowOf(conectado).peekNextStartedActivity());
+        assertEquals("ACEPTADO", estado(beto, ana));
+        assertEquals("Conectados,Mensaje", visibles(conectado));
+        assertNotNull(menu(conectado).findItem(R.id.usuario_menu_bloquear));
+
+        // A request Ana sent can be blocked as well, and the block takes its place.
+        UsuarioActivity pendiente = abrirDesdeBusqueda(ciro);
+        shadowOf(pendiente).clickMenuItem(R.id.usuario_menu_bloquear);
+        confirmar();
+        Servidor.esperar(() -> shadowOf(pendiente).peekNextStartedActivity() != null);
+        assertEquals(PrincipalActivity.class.getName(), shadowOf(pendiente).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("BLOQUEADO", estado(ciro, ana));
+
+        // Declining the unblock dialog leaves Ciro blocked and the unblock item in place.
+        UsuarioActivity bloqueado = abrirDesdeBusqueda(ciro);
+        assertEquals("", visibles(bloqueado));
+        shadowOf(bloqueado).clickMenuItem(R.id.usuario_menu_desbloquear);
+        cancelar();
+        assertNull(shadowOf(bloqueado).peekNextStartedActivity());
+        assertEquals("BLOQUEADO", estado(ciro, ana));
+        assertNotNull(menu(bloqueado).findItem(R.id.usuario_menu_desbloquear));
     }
 
     @Test
@@ -308,6 +386,28 @@
     }
 
     @Test
+    public void deslizarMuestraUnaSolicitudRecibidaMientrasTantoYLaAcepta() throws Exception {
+        JSONObject ana = Servidor.entrar(app, "Ana");
+        JSONObject ciro = Servidor.registrar("Ciro");
+        UsuarioActivity perfil = abrirDesdeBusqueda(ciro);
+        assertEquals("Conectar,Mensaje", visibles(perfil));
+
+        // Ciro sends a request while Ana's profile of him stays open.
+        Servidor.postComo(ciro, "enviarRelacion", "id_usuario", ana.getString("id_usuario"));
+        deslizar(perfil);
+        Button agregar = boton(perfil, R.id.usuario_btn_agregar);
+        // The add button is visible in both states, so the wait is on its label.
+        Servidor.esperar(() -> "Aceptar solicitud".contentEquals(agregar.getText()));
+        assertEquals("Aceptar solicitud,Mensaje", visibles(perfil));
+
+        // The refreshed button accepts Ciro's request rather than sending a new one.
+        agregar.performClick();
+        Servidor.esperar(() -> boton(perfil, R.id.usuario_btn_aceptado).getVisibility() == View.VISIBLE);
+        assertEquals("Conectados,Mensaje", visibles(perfil));
+        assertEquals("ACEPTADO", estado(ciro, ana));
+    }
+
+    @Test
     public void unaRespuestaIlegibleDelPerfilNoImpideRefrescarlo() throws Exception {
         Servidor.entrar(app, "Ana");
         JSONObject beto = Servidor.registrar("Beto");
